The album channel list screen handles its province and classify modes with two near-identical stretches of code. Each has its own list field, reads and parses its own bundled JSON, and sets the id and title itself. The right-side action then has to work out again which list was filled. The mode numbers 0 to 3 are bare literals behind four small checks. Please tidy this so list loading and initial selection are each written once and the modes are readable. Titles, right-side texts, chosen categories, picker contents and the intent extras must stay exactly as they are.

The screen picks its category from an integer mode in the intent, and initData is where that choice is made. Two of its branches, province and classify, do nearly the same work: create a list, read an asset, build a Gson, parse into a list of ChannelTypeBean, pick one entry, then copy that entry's id into categoryId and its title into the title bar. The only real differences are the asset name and the rule for picking the entry.

The duplication spreads because each branch fills its own field, channelList for province and classifyList for classify. An activity instance has one mode, so at most one of the two is ever set. Even so, onRightClick has to ask isProvinceType() again to learn which one to hand to the picker. A third mode with a bundled list would need another field, another copy of the parsing and a longer condition there.

The mode checks add some friction of their own. There are four one-line predicates, written in both operand orders and not in numeric order, and each hides a bare number. To learn that 2 means classify I have to find the matching method. Named constants say the same thing in four lines and can label the cases of a switch, which suits a choice on a single integer better than a chain of else-ifs.

So I keep one field, pickerList, holding whatever the right-side action should offer, and one helper, loadChannelTypes, which takes the asset name and returns the parsed entries. The province and classify cases each assign pickerList from that helper and then only say which entry is the initial one. After the switch, one block copies the id and title from that entry if there is one.

I considered a single local for the chosen entry against a helper that sets the title and returns the id. The local reads better: a method that returns an id while also changing the title bar hides a side effect, and the country and category modes have no entry to pass to it. With the local, those two modes simply leave it null and assign categoryId directly.

I also considered leaving the predicates alone and merging only the lists. That would work, but once onRightClick no longer asks about the mode, the predicates serve just the branch chain in initData and the title and right-text methods. Switching on getType() covers initData and getRightText, and getTitleText needs one comparison. All four predicates are private, so nothing outside the class can depend on them.

The constants stay private too. The static start method takes a plain int and callers probably pass literals today, so the values 0, 1, 2 and 3 must not move. Publishing the constants would widen the class's surface for no benefit to this cleanup. The default for a missing type extra becomes TYPE_COUNTRY, which is still 0, so the comment above getType() remains true.

Take province mode with a province of "北京" and suppose the bundled list has an entry titled "北京" with id "5". Today the loop over channelList stops at that entry, sets categoryId to "5" and the title to "北京". Afterwards the loop over pickerList stops at the same entry, initial points to it, and the shared block sets the same id and title. The picker then receives the same entries in the same order.

Now take a province that matches no title. Today categoryId keeps its starting value, the empty string, and the title is untouched. Under the new lines initial stays null, the shared block is skipped and categoryId is still empty, so the TextUtils.isEmpty check that follows sees the same input. The comparison remains province.equals(typeBean.getTitle()), so exact matching is kept, as is the way a null province behaves against a non-empty list.

In classify mode, suppose the first entry has id "12" and title "音乐". Today classifyList.get(0) supplies both values; afterwards pickerList.get(0) does. An empty list still fails on get(0), because I keep that call as it is and do not slip in a new fallback. Deciding what an empty bundled list should mean is a different question from removing the duplication.

The modes without a bundled list need a look as well. If onRightClick runs in country or category mode today, isProvinceType() is false and classifyList is passed, which is null because nothing fills it. With one field, pickerList is null in those modes, so the picker gets the same argument. A mode number outside 0 to 3 matches no case, just as it matches no branch now, and categoryId stays empty.

The parsing call can lose its raw Collection cast. fromJson with a list type already gives a List, so the helper can return it with the element type inferred, and copying it into a fresh ArrayList does nothing useful here. That makes the ArrayList and Collection imports unnecessary. TypeToken is currently written out by its full package name at both call sites; with a single use left, a normal import is tidier.

getTitleText and getRightText may well be called by the base class before initData has run, though that ordering would have to be checked there. It makes no difference to this change, because both methods depend only on getType(), which reads the intent, and not on pickerList. The strings they return are the same for every mode, and the default case of getRightText still defers to the superclass.

A test should pin down the visible result of each mode: the category id "409" for country, the matching entry's id and title for a listed province, no id for an unlisted one, the first entry for classify, and the passed id for category. It should also check that the picker gets the province list in province mode and the classify list in classify mode, since that is the place where merging the two fields could go wrong unnoticed.

@@ -20,17 +20,21 @@
 import com.dradetix.baseproject.base.activity.BaseTitleBarActivity;
 import com.dradetix.baseproject.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.netradio.tingduoduo.R;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class AlbumChannelListActivity extends BaseTitleBarActivity {
 
+    private static final int TYPE_COUNTRY = 0;
+    private static final int TYPE_PROVINCE = 1;
+    private static final int TYPE_CLASSIFY = 2;
+    private static final int TYPE_CATEGORY = 3;
+
     AlbumListByCategoryFragment channelFragment;
-    private List<ChannelTypeBean> channelList;
-    private List<ChannelTypeBean> classifyList;
+    // Entries offered by the right-side picker; only filled for the province and classify types.
+    private List<ChannelTypeBean> pickerList;
 
 
     private String getCategoryId() {
@@ -41,23 +45,15 @@
      * A missing type extra defaults to 0, so the country branch is taken.
      */
     private int getType() {
-        return getIntent().getIntExtra("type", 0);
+        return getIntent().getIntExtra("type", TYPE_COUNTRY);
     }
 
-    private boolean isClassifyType() {
-        return 2 == getType();
-    }
-
-    private boolean isCountryType() {
-        return getType() == 0;
-    }
-
-    private boolean isProvinceType() {
-        return 1 == getType();
-    }
-
-    private boolean isCategoryType() {
-        return 3 == getType();
+    private List<ChannelTypeBean> loadChannelTypes(String assetName) {
+        String data = ToastUtils.readAssetFile(this, assetName);
+        // The TypeToken gives Gson the element type, so entries parse as ChannelTypeBean
+        // objects rather than generic maps.
+        return new Gson().fromJson(data, new TypeToken<List<ChannelTypeBean>>() {
+        }.getType());
     }
 
     /**
@@ -84,40 +80,37 @@
     protected void initData() {
         String categoryId = "";
 
-        if (isCountryType()) {
-            categoryId = "409";
-        } else if (isProvinceType()) {
-            channelList = new ArrayList<>();
-            // The parsed list is kept in channelList so onRightClick can offer it in the picker.
-            String data = ToastUtils.readAssetFile(this, "channel_for_location.json");
-            Gson gson = new Gson();
-            // The TypeToken gives Gson the element type, so entries parse as ChannelTypeBean
-            // objects rather than generic maps.
-            channelList.addAll((Collection) gson.fromJson(data, new com.google.gson.reflect.TypeToken<List<ChannelTypeBean>>() {
-            }.getType()));
-            String province = LocationHelper.getInstance().getProvince();
-            for (ChannelTypeBean typeBean : channelList) {
-                // Matching is by exact title equality. If no title equals the province, categoryId
-                // stays empty and the check after the branches shows a toast and finishes.
-                if (province.equals(typeBean.getTitle())) {
-                    categoryId = typeBean.getId();
-                    titleBar.setTitleText(typeBean.getTitle());
-                    break;
+        // The list entry to open with, for the types that choose from a bundled list.
+        ChannelTypeBean initial = null;
+
+        switch (getType()) {
+            case TYPE_COUNTRY:
+                categoryId = "409";
+                break;
+            case TYPE_PROVINCE:
+                pickerList = loadChannelTypes("channel_for_location.json");
+                String province = LocationHelper.getInstance().getProvince();
+                for (ChannelTypeBean typeBean : pickerList) {
+                    // Matching is by exact title equality. If no title equals the province,
+                    // categoryId stays empty and the check below shows a toast and finishes.
+                    if (province.equals(typeBean.getTitle())) {
+                        initial = typeBean;
+                        break;
+                    }
                 }
-            }
+                break;
+            case TYPE_CLASSIFY:
+                pickerList = loadChannelTypes("channel_for_classify.json");
+                initial = pickerList.get(0);
+                break;
+            case TYPE_CATEGORY:
+                categoryId = getCategoryId();
+                break;
+        }
 
-        } else if (isClassifyType()) {
-            classifyList = new ArrayList<>();
-            String data = ToastUtils.readAssetFile(this, "channel_for_classify.json");
-            Gson gson = new Gson();
-            classifyList.addAll((Collection) gson.fromJson(data, new com.google.gson.reflect.TypeToken<List<ChannelTypeBean>>() {
-            }.getType()));
-            // The first entry of the classify list becomes the initial category and title.
-            ChannelTypeBean classifyBean = classifyList.get(0);
-            categoryId = classifyBean.getId();
-            titleBar.setTitleText(classifyBean.getTitle());
-        } else if (isCategoryType()) {
-            categoryId = getCategoryId();
+        if (initial != null) {
+            categoryId = initial.getId();
+            titleBar.setTitleText(initial.getTitle());
         }
 
         // For type 3 a missing extra counts as empty here too. For example, type 1 with an
@@ -137,10 +130,9 @@
     public void onRightClick() {
         super.onRightClick();
         ChannelPickerDialog dialog = new ChannelPickerDialog(this);
-        // Picks channelList for type 1 and classifyList otherwise. These lists are filled in
-        // initData only for types 1 and 2, the two that get a right text below. A selection
-        // updates the existing fragment in place rather than replacing it.
-        dialog.showItems(isProvinceType() ? channelList : classifyList, (position, bean) -> {
+        // pickerList is filled in initData only for types 1 and 2, the two that get a right text
+        // below. A selection updates the existing fragment in place rather than replacing it.
+        dialog.showItems(pickerList, (position, bean) -> {
             channelFragment.setCategoryId(bean.getId());
             titleBar.setTitleText(bean.getTitle());
         });
@@ -150,18 +142,18 @@
     @Override
     public String getTitleText() {
         // Types 1 and 2 overwrite this in initData with the chosen entry's title.
-        return isCountryType() ? "国家台" : "广播列表";
+        return getType() == TYPE_COUNTRY ? "国家台" : "广播列表";
     }
 
     @Override
     public String getRightText() {
-        if (isProvinceType()) {
-            return "切换省份";
+        switch (getType()) {
+            case TYPE_PROVINCE:
+                return "切换省份";
+            case TYPE_CLASSIFY:
+                return "切换分类";
+            default:
+                return super.getRightText();
         }
-
-        if (isClassifyType()) {
-            return "切换分类";
-        }
-        return super.getRightText();
     }
 }
